The guide over `mIvGuide` can only ever tell the user one thing. Its text is fixed to `big_picture_guide_notice`, and the target view disappears as soon as the overlay closes, so there is no way to explain a second point about the same picture.

Let whoever creates the guide pass further string resources after the activity. They should appear one at a time, in the given order, after the existing notice. When there are several, the bubble should show how far along the user is, and the target should stay until the last notice closes. `GuideRunnable(this)` must behave as before.

Today `run()` builds one `GuideBuilder`, gives it the `mIvGuide` view as its target and shows one guide. The bubble text is read directly from `R.string.big_picture_guide_notice`, and `onDismiss()` sets the target to `View.GONE` without any condition. The constructor takes only the activity, so a caller has no means of adding anything. The limit therefore sits in two places: the text is a constant, and the first dismissal is treated as the end of the guide.

The simplest workaround would be a longer string with all the hints in one bubble. That makes the overlay harder to read and gives the user no sense of order. Posting two runnables is worse, because neither knows about the other: both overlays could be up together, and the first one to close would hide the view that the other points at. The sequence has to be controlled by the object that receives the dismissal, which is this class.

I will let the constructor accept follow-up string resource ids as a `vararg` after the activity. The activity posts the runnable as `GuideRunnable(this)`, and that call still compiles and yields a sequence of one. I prefer this to a replaceable list of all notices, because the existing notice always comes first and the sequence can never be empty. There is then no need to decide what an empty guide means, and `noticeIds[0]` is always valid.

The body that builds the overlay moves into a private `showNotice(step)`, and `run()` becomes a call to `showNotice(0)`. I pass the position as an argument instead of keeping it in a mutable field, because a `Runnable` may be posted again. With a field, a second run would begin wherever the first had stopped unless something reset it. With an argument, every run starts at the first notice, and each listener and component captures the step it was built for. The `InflateParams` suppression moves along with the body, since that is where the layout is inflated.

In `onDismiss()` the decision is whether `step` is below `noticeIds.lastIndex`. If it is, the target keeps its visibility and the next notice is opened; otherwise the target becomes `GONE`, as it does now. I open the next overlay through `target.post` and not directly from the callback. The listener is called by the guide that is closing, and that guide probably still has some cleanup of its own to finish, so letting the callback return first avoids stacking a new overlay on an unfinished teardown. The lookup by id stays, and its comment has to describe both outcomes.

For the plain `GuideRunnable(this)`, the present code shows the text of `big_picture_guide_notice` and hides the target on dismissal. Under the new code `noticeIds` has size 1 and `lastIndex` 0, so at step 0 the test `0 < 0` is false and the target is hidden at the same point. The bubble text is also the bare string, because the progress suffix is only added when the size is greater than 1.

Now take a caller that passes two further ids. The present constructor does not accept them at all. With the new one `noticeIds` has size 3, and the bubbles end in " (1/3)", " (2/3)" and " (3/3)". Dismissals at steps 0 and 1 satisfy `0 < 2` and `1 < 2`, so each posts the next notice and leaves the target alone. At step 2 the comparison `2 < 2` is false and the target goes. I build the suffix in code because it consists only of digits and punctuation, so it needs no new string resource. A small `noticeText(step)` helper keeps that choice out of the view-building code.

One thing still has to be checked on a device: each later overlay is positioned against the same target, so the view must still be laid out when the next guide is built. The listener does not touch its visibility between notices, but `setIsmIsNeedHideView(true)` is called for every guide, and I want to see that it does not disturb the target halfway through a sequence. The bubble should also be looked at with the suffix on a narrow screen, since the text becomes a few characters longer.

A test should pin down the single-notice case first: the unchanged text, no suffix, and the target `GONE` after one dismissal. A second case with two follow-up ids should check the order of the texts, the three suffixes, and that the target only becomes `GONE` after the third dismissal. Running the same instance twice should begin with the first notice both times. The comment at the top also needs to change, because it says that the listener simply hides the target on dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a guide overlay over the mIvGuide image view of FavoritesPictureDetailListActivity and
- * shows it when run. A GuideBuilder is given the target view, the mask alpha and a listener that
- * hides the target on dismiss. A single component supplies a rounded white text bubble and a
- * white, rotated SquareView. Because the target is looked up by id, the runnable must run after
- * the activity's layout is set.
+ * shows it when run. The guide goes through one or more notices, each in an overlay of its own,
+ * and closing one overlay opens the next. For every notice a GuideBuilder is given the target
+ * view, the mask alpha and a listener that moves on to the next notice on dismiss, or hides the
+ * target after the last one. A single component supplies a rounded white text bubble and a white,
+ * rotated SquareView. Because the target is looked up by id, the runnable must run after the
+ * activity's layout is set.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
 
@@ -22,9 +24,26 @@
 import com.elnedex.elnedex.utils.AppUtils
 import com.elnedex.elnedex.widget.SquareView
 
-internal class GuideRunnable(private val activity: FavoritesPictureDetailListActivity) : Runnable {
+/**
+ * @param activity the activity whose mIvGuide view the guide points at
+ * @param followUpNoticeIds string resources shown one by one, in this order, after the big
+ * picture notice
+ */
+internal class GuideRunnable(
+        private val activity: FavoritesPictureDetailListActivity,
+        vararg followUpNoticeIds: Int
+) : Runnable {
+    // All notices in the order they are shown. The big picture notice always comes first, so this
+    // is never empty.
+    private val noticeIds = intArrayOf(R.string.big_picture_guide_notice) + followUpNoticeIds
+
+    override fun run() {
+        showNotice(0)
+    }
+
+    // Builds and shows the overlay for the notice at index step of noticeIds
     @SuppressLint("InflateParams")
-    override fun run() {
+    private fun showNotice(step: Int) {
         val builder = GuideBuilder()
         builder.setTargetView(activity.findViewById<ImageView>(R.id.mIvGuide))
                 .setAlpha(127)
@@ -34,9 +53,17 @@
                     }
 
                     override fun onDismiss() {
-                        // The target is looked up by id again rather than captured, so it is
-                        // removed from the layout once the guide closes.
-                        activity.findViewById<ImageView>(R.id.mIvGuide).visibility = View.GONE
+                        // The target is looked up by id again rather than captured. It stays in
+                        // place while notices remain and is removed from the layout after the
+                        // last one closes.
+                        val target = activity.findViewById<ImageView>(R.id.mIvGuide)
+                        if (step < noticeIds.lastIndex) {
+                            // Posted so that the closing guide returns from this callback before
+                            // the next one is shown.
+                            target.post { showNotice(step + 1) }
+                        } else {
+                            target.visibility = View.GONE
+                        }
                     }
                 })
         builder.addComponent(object : Component {
@@ -44,7 +71,7 @@
                 // The layout is inflated with a null parent, so its root layout params are not
                 // applied. The cast assumes the layout root is a TextView and throws otherwise.
                 val v = inflater.inflate(R.layout.layout_guide_text, null)
-                (v as TextView).text = AppUtils.getString(R.string.big_picture_guide_notice)
+                (v as TextView).text = noticeText(step)
                 // The background is replaced by a GradientDrawable, giving the bubble 2dp rounded
                 // corners filled white, with dark text for contrast.
                 val drawable = GradientDrawable()
@@ -84,4 +111,10 @@
         guide.setIsmIsNeedHideView(true)
         guide.show(activity)
     }
+
+    // The notice itself, followed by its position such as (1/3) when there are several
+    private fun noticeText(step: Int): CharSequence {
+        val notice = AppUtils.getString(noticeIds[step])
+        return if (noticeIds.size > 1) "$notice (${step + 1}/${noticeIds.size})" else notice
+    }
 }
